When a profile request fails, the waiting coroutine always gets the same model carrying requestNetworkError. A dropped connection, a 503, a missing body, a null decode and malformed JSON all look alike, so a caller cannot decide whether to retry, ask the user to sign in again or give up.

Let a caller optionally learn which of these happened, with the HTTP status code or the underlying exception where there is one. The reason must be available by the time the coroutine continues. A fault in the caller's own handling must be logged and never leave the coroutine waiting. The returned model stays as it is, and callers that do not ask see no difference.

The header comment of this class states the limitation plainly: transport failures, unsuccessful statuses, missing bodies, null decodes and decode exceptions all yield one model, which echoes the request's method, id and version with requestNetworkError. The callback knows exactly which case it is in when it resumes, but that knowledge goes no further than the log. Code that awaits the profile therefore has nothing to branch on.

The most direct idea is to put a different error into the model for each case. I reject it for two reasons. The only error value I can rely on here is EndpointError.requestNetworkError, and others would have to be defined elsewhere. More importantly, existing callers probably compare against requestNetworkError, and a new value in its place would silently change their behaviour. Resuming with an exception has the same drawback, because the class deliberately resumes normally with an error model instead of throwing into the coroutine.

So the result stays untouched and the reason travels beside it. The constructor gets a fourth parameter, failureListener, a nullable function that defaults to null. Kotlin code that constructs the callback with three arguments still compiles, and with no listener reportFailure does nothing. As the parameter comes last, a caller can also pass it as a trailing lambda.

The reason needs a type, and a sealed class suits it better than an enum because the cases carry different data. Transport holds the IOException from OkHttp, so a caller can separate a timeout from an unknown host. HttpStatus holds the status code, and Decode holds the exception. MissingBody and NullModel have nothing to add, so they are objects. I nest the type in the callback as Failure, since it describes only how this callback ends, and a caller can write an exhaustive when over it.

Order matters. If the listener ran after resume, the coroutine could continue on another thread and look for the reason before it had been recorded. I therefore call reportFailure before resume in every failing path. A caller can store the value in a local variable and read it once the suspended call returns. The listener runs on whichever thread OkHttp uses for the callback, so it should be brief, and the comment on reportFailure says so.

Calling foreign code before resume creates a new risk: if the listener threw, resume would be skipped and the coroutine would wait forever. In the null-decode case it would be odder still, because the surrounding catch would take the listener's exception for a decoding error and report a second reason. reportFailure therefore catches any Exception from the listener and logs it with the same Logger.log form that the other failures use. Control then always returns to the line that resumes.

The condition `!response.isSuccessful || responseBody == null` covers two of the cases, so they have to be told apart inside that branch. When both hold, the status is the more useful fact, and I test it first. An unsuccessful response without a body gives HttpStatus, and MissingBody is reserved for a successful status. A redirect or a 304 that reaches the callback is also unsuccessful by OkHttp's definition, so it is reported as HttpStatus with its own code.

The null decode currently hides inside the argument of resume, as the left side of an elvis expression. I take the result of fromJson into a local named decoded, report NullModel if it is null, and then pass decoded to resume with the same fallback behind it. Decoding still happens inside the try and still before resume, so an exception from fromJson reaches the catch without anything having been resumed, which the comment there relies on. The catch also covers fetching the adapter for the type, so the description of Decode mentions both.

Take a 503 with a short HTML body. Under the present lines the condition is true and the coroutine gets the requestNetworkError model, just as it would with no network at all. Under the new lines the listener first receives HttpStatus(503), and then the coroutine gets that same model. Now take a 200 whose body is the single character `{`. Today fromJson throws and the catch resumes with the same model again. With the new lines the listener receives Decode with the exception that Moshi threw, and the model is once more identical.

Two cases deserve a word. A cancelled call arrives through onFailure as an IOException, so a listener sees Transport for it even though the continuation may already be cancelled; that is harmless, and the description of Transport names cancellation. Conversely, a successful response whose JSON itself describes an error decodes to a non-null model. The listener stays silent there, since the caller already has the server's answer in its hands.

Tests should pin down one reason per path: Transport with the same exception instance, HttpStatus with the code, HttpStatus rather than MissingBody when both could apply, NullModel for a body of `null`, and Decode for broken JSON. Each should also check that the listener runs exactly once and before the resume, and that the model equals the one returned without a listener. A further test should use a listener that throws and assert that the coroutine still resumes. Finally, a successful decode should leave the listener uncalled. The header comment also has to change, because it would otherwise leave readers believing that the cases cannot be told apart at all.

@@ -3,7 +3,8 @@
  * calls resume once: with the decoded ResponseModel on success, and otherwise with a model that
  * echoes the request's method, id and version with requestNetworkError. Transport failures,
  * unsuccessful statuses, missing bodies, null decodes and decode exceptions all yield that same
- * model, so the caller cannot tell them apart from the result.
+ * model, so the caller cannot tell them apart from the result. A caller that needs to know can pass
+ * a failureListener, which receives the reason just before the coroutine is resumed.
  */
 package nexus.core.controllers
 
@@ -23,8 +24,43 @@
 class GetProfileResponseCallback(
     private val networkController: NetworkController,
     private val request: EndpointRequestType<*, *>,
-    private val cancellableContinuation: CancellableContinuation<ResponseModel<GetProfile.Response>>
+    private val cancellableContinuation: CancellableContinuation<ResponseModel<GetProfile.Response>>,
+    private val failureListener: ((Failure) -> Unit)? = null
 ) : Callback {
+
+    /**
+     * Why the coroutine is resumed with requestNetworkError. The model is the same for every
+     * reason.
+     */
+    sealed class Failure {
+        /** No response arrived because of a connectivity, timeout or cancellation failure. */
+        data class Transport(val cause: IOException) : Failure()
+
+        /** The status was unsuccessful, whether or not the response had a body. */
+        data class HttpStatus(val code: Int) : Failure()
+
+        /** The status was successful but the response had no body. */
+        object MissingBody : Failure()
+
+        /** The body was read without an exception but decoded to null. */
+        object NullModel : Failure()
+
+        /** Getting the adapter or decoding the body threw. */
+        data class Decode(val cause: Exception) : Failure()
+    }
+
+    /**
+     * Must be called before resume, so that the reason is known when the coroutine continues. The
+     * listener runs on OkHttp's callback thread and should be brief. Its exceptions are only
+     * logged, because they would otherwise prevent the resume that follows.
+     */
+    private fun reportFailure(failure: Failure) {
+        try {
+            failureListener?.invoke(failure)
+        } catch (e: Exception) {
+            Logger.log("${networkController.TAG}:failureListener", e, true)
+        }
+    }
 
     /**
      * OkHttp calls this on connectivity, timeout or cancellation failures; no response exists, so
@@ -32,6 +68,7 @@
      */
     override fun onFailure(call: Call, e: IOException) {
         Logger.log("${networkController.TAG}:onFailure", e, true)
+        reportFailure(Failure.Transport(e))
         cancellableContinuation.resume(
             ResponseModel<GetProfile.Response>(
                 method = request.method,
@@ -53,6 +90,14 @@
         // An unsuccessful status still resumes normally with an error model instead of throwing
         // into the coroutine; the return prevents a second resume.
         if (!response.isSuccessful || responseBody == null) {
+            // The status says more than a missing body, so it wins when both apply.
+            reportFailure(
+                if (!response.isSuccessful) {
+                    Failure.HttpStatus(response.code)
+                } else {
+                    Failure.MissingBody
+                }
+            )
             cancellableContinuation.resume(
                 ResponseModel<GetProfile.Response>(
                     method = request.method,
@@ -72,8 +117,13 @@
             val adapter: JsonAdapter<ResponseModel<GetProfile.Response>> =
                 networkController.core.json.adapter(type)
 
+            val decoded = adapter.fromJson(responseBody)
+            if (decoded == null) {
+                reportFailure(Failure.NullModel)
+            }
+
             cancellableContinuation.resume(
-                (adapter.fromJson(responseBody))
+                decoded
                     ?: (ResponseModel<GetProfile.Response>(
                         method = request.method,
                         id = request.id,
@@ -86,6 +136,7 @@
             // Malformed JSON throws from fromJson before resume is reached, so this fallback is
             // the only resume on that path.
             Logger.log("${networkController.TAG}:decode", e, true)
+            reportFailure(Failure.Decode(e))
             cancellableContinuation.resume(
                 ResponseModel<GetProfile.Response>(
                     method = request.method,
